An order's open and close prices arrive as text, but the order lists and dialogs need them as numbers to compare or compute with them. Today every caller has to parse OPEN_PRICE or CLOSE_PRICE itself and guard against null or odd text, and the close price cannot even be reached through an accessor the way the open price can. The order should offer its open and close prices as numbers directly, with a safe result when the text is missing or unreadable. It should also give the close price the same text accessors as the open price. The stored text and the parcel format must not change.

The order keeps OPEN_PRICE and CLOSE_PRICE as Strings, while PROFIT, VOLUME, SWAPS and the other amounts are doubles. The field comment says plainly that the class never converts between text and number. OPEN_PRICE has a getter and setter that hand back the raw text, and getOPEN_PRICE says no number parsing happens there. CLOSE_PRICE has no accessor at all. The header comment lists it among the public fields that are only used as fields.

So any code that needs a price as a number has to parse it. I know the subscribe detail presenter does this for both prices, each time with its own null fallback to the text "0" before parsing. The close-position dialog gets the open price as text through getOPEN_PRICE. Every such caller repeats the same null check and parse, and any caller that forgets the fallback or meets a malformed value can fail. The order already owns these two values, so it is the natural place to say once what a missing or unreadable price means.

I want two numeric readers, one for the open price and one for the close price. Both share one private static helper. For symmetry with OPEN_PRICE I also want a plain getter and setter for CLOSE_PRICE. Then Java callers can reach the close price the same way they reach the open price, and the header comment no longer has to list CLOSE_PRICE as field-only.

I considered changing the fields themselves to doubles. That would break the stored shape the server sends and the parcel stream, which writes and reads both prices with writeString and readString. It would also break every caller that reads them as text today. Converting the text in the setters and caching a double beside it would add state that has to be kept in step and would have to join the parcel order. Parsing on each read is cheap and keeps the text as the single source of truth. So the readers parse on demand and never write back, and the constructor, writeToParcel and CREATOR stay untouched.

The helper has to decide what to return when parsing is impossible. Returning 0 matches what the existing caller pattern produces for a null price, where it substitutes "0" before parsing. It also matches the class's own convention that unset numbers stay at 0. A null price returns 0 at once. Otherwise I trim the text, and a blank result returns 0. Double.parseDouble runs inside a try, and a NumberFormatException gives 0.

Double.parseDouble also accepts "NaN" and "Infinity". A price like that would poison any sum or comparison, so a NaN or infinite result also gives 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the other two.

Some examples. With OPEN_PRICE set to "1.23456", the open reader returns 1.23456, while getOPEN_PRICE still returns the text "1.23456". With CLOSE_PRICE at " 1850.5 " the close reader returns 1850.5. With CLOSE_PRICE null, as it is for an order built with the no-argument constructor, it returns 0. Text such as "abc" or "NaN" also gives 0. Today none of these readers exist, so each of these results has to be produced by the caller's own parsing.

The existing contracts stay as they are. getOPEN_PRICE and setOPEN_PRICE keep their behaviour, and the Kotlin callers that read item.OPEN_PRICE and item.CLOSE_PRICE as fields still compile and get the same text. Adding getCLOSE_PRICE and setCLOSE_PRICE is purely additive. In Kotlin the new getter also makes a synthetic property available, but direct access to the public field keeps working. No field is renamed, the parcel sequence is unchanged, and nothing is parcelled in a new way. Data already saved or in flight is therefore read exactly as before.

Three comments become false or incomplete and need mending. The header comment names CLOSE_PRICE as having no accessors, so it drops from that list, and the header gains a mention of the numeric readers. The field comment says the class never converts between text and number, so it has to say that the readers parse the text on each call and never write back. The getOPEN_PRICE javadoc stays true but should point to the numeric reader. I also add short javadoc to the new methods in the file's own style.

A test should pin down several cases. A plain decimal string parses to its value. Surrounding spaces are ignored. Null, empty and blank text give 0, and so do non-numeric text, "NaN" and "Infinity". Calling a reader leaves the text field unchanged. A parcel round trip still restores OPEN_PRICE and CLOSE_PRICE as the same strings, so the numeric readers give the same values before and after.

@@ -2,9 +2,10 @@
  * Carries one order between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel move every field in one fixed sequence, and CREATOR rebuilds the object from that
  * stream. Public upper-case fields and private camel-case fields are reached directly or through
- * get and set pairs. Some public fields, such as NICKNAME, CMD, OPEN_TIME, CLOSE_TIME,
- * CLOSE_PRICE, PROFIT, POINT and HIDE, have no accessors and are only used as fields. Booleans
- * travel as one byte each, 1 for true and 0 for false.
+ * get and set pairs. Some public fields, such as NICKNAME, CMD, OPEN_TIME, CLOSE_TIME, PROFIT,
+ * POINT and HIDE, have no accessors and are only used as fields. The open and close prices also
+ * have readers that return them as numbers. Booleans travel as one byte each, 1 for true and 0
+ * for false.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -26,8 +27,9 @@
     public String OPEN_TIME;
     public String CLOSE_TIME;
     /**
-     * Open and close prices are text, while PROFIT, VOLUME and the other amounts are doubles; the
-     * class never converts between them.
+     * Open and close prices are stored and parcelled as text, while PROFIT, VOLUME and the other
+     * amounts are doubles. The numeric price readers parse the text on each call and never write
+     * back, so the stored text stays exactly as the server sent it.
      */
     public String OPEN_PRICE;
     public String CLOSE_PRICE;
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Returns the open price as stored text; no number parsing happens here.
+     * Returns the open price as stored text; no number parsing happens here. Use
+     * getOpenPriceValue for the number.
      */
     public String getOPEN_PRICE() {
         return OPEN_PRICE;
@@ -148,6 +151,32 @@
 
     public void setOPEN_PRICE(String OPEN_PRICE) {
         this.OPEN_PRICE = OPEN_PRICE;
+    }
+
+    /**
+     * Returns the open price as a number, or 0 when OPEN_PRICE is null, blank or not a finite
+     * number. OPEN_PRICE itself is left as it is.
+     */
+    public double getOpenPriceValue() {
+        return parsePrice(OPEN_PRICE);
+    }
+
+    /**
+     * Returns the close price as stored text; no number parsing happens here.
+     */
+    public String getCLOSE_PRICE() {
+        return CLOSE_PRICE;
+    }
+
+    public void setCLOSE_PRICE(String CLOSE_PRICE) {
+        this.CLOSE_PRICE = CLOSE_PRICE;
+    }
+
+    /**
+     * Returns the close price as a number, with the same rules as getOpenPriceValue.
+     */
+    public double getClosePriceValue() {
+        return parsePrice(CLOSE_PRICE);
     }
 
     public double getVOLUME() {
@@ -384,6 +413,26 @@
     }
 
     /**
+     * Turns a price text into a double. Surrounding spaces are ignored; null, blank, unparseable,
+     * NaN and infinite values all give 0, so a missing price never throws.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling, so it must stay public,
      * static and named this way.
      */
